The highlight in the image row does not reliably show the selected image. When an image is selected from code while the row is scrolled, a different image can be painted as selected, or none at all. The initially highlighted image can also stay highlighted next to the new one. Exactly the selected image should carry the highlight, however it was chosen and however the row has been scrolled. An image selected from code that is off screen should be brought into view. A tap on an item that no longer has a position should do nothing.

The adapter keeps the selection in two places, selectedIndex and selectedView, and three pieces of code paint it: selectImage, onBindViewHolder and onClick. Not every piece maintains all of that state. onBindViewHolder paints the row whose position equals selectedIndex but never records its view in selectedView. onClick looks up the previous holder by position, and selectImage relies on selectedView. The visible faults come from these three pieces disagreeing with each other.

The clearest fault is in selectImage, which passes an adapter index to recyclerView!!.getChildAt. That call counts child views, and the existing comment says as much. Suppose the row is scrolled so that adapter positions 2 to 6 are its children, in order. selectImage(3) then fetches the fourth child, which is position 5, and paints it with selectedBackground. Meanwhile selectedIndex and filterType both become 3, so the user sees one image marked while the filter state holds another. With the same children, selectImage(9) gets null and highlights nothing.

The second fault needs no scrolling. In a fresh list selectedIndex is 0 and selectedView is null. Binding paints row 0 with selectedBackground, yet selectedView stays null. If selectImage(2) comes next, its first null check fails, so row 0 is not reset, and row 2 is painted as well. Two images then look selected until row 0 is bound again.

The third fault is in onClick. When findViewHolderForPosition returns null for the previous row, the comment relies on a later rebind to restore normalBackground. RecyclerView keeps a few views that have just scrolled off in a cache, and it can put them back without calling onBindViewHolder. A previously selected row in that cache therefore returns with its old highlight. The opposite also happens: a cached row that becomes selected from code can return without any highlight.

I want one rule: selectedView is the only view that carries selectedBackground, and every path goes through the same helpers. paintSelection compares a position with selectedIndex. For the selected row it first clears any earlier highlight, then paints the view and records it. For any other row it paints normalBackground and drops the reference if that view was the recorded one. Because onBindViewHolder uses this helper, the row highlighted by the first bind is known from the start.

moveSelection covers a change of selection. It stores the index, clears the old highlight through selectedView, and asks findViewHolderForAdapterPosition for the new row. Clearing through the view instead of the position also handles a cached row, since selectedView still points at it. If the new row has a holder, it is painted immediately, so a tap gives the same instant feedback as now. If it has none, notifyItemChanged makes RecyclerView discard any cached view for that position, and the row is bound afresh when it is next laid out.

The simplest alternative is to call notifyDataSetChanged after every selection. That would correct the highlight, but it rebinds every visible image to change two backgrounds. Calling notifyItemChanged for rows that are on screen would be narrower, but the default item animator can cross-fade such rows, which would show up as a flicker on each tap. Painting attached holders directly and notifying only for rows without a holder avoids both effects.

A correct highlight on an off-screen row still tells the user nothing, so in that case moveSelection also calls scrollToPosition. A tapped row normally has a holder, so this scroll matters for selections made through selectImage. If selectImage runs after the adapter is attached but before the first layout, the holder is also missing, and the scroll request lets the list open at the selected image. A negative index clears the highlight and stops there, so there is no notification or scroll for a position that cannot exist. selectImage still writes that index to filterType, as it does today.

The recorded view must not outlive its row. onViewRecycled drops selectedView when that view goes back to the pool, because the view may be reused for another image. The next bind sets its background either way. I also want onDetachedFromRecyclerView to clear recyclerView and selectedView. Otherwise, once the list shows another adapter, a later selectImage could find a holder at the same position there and paint a foreign row. The identity check matters in case the adapter has already been attached to a second list before the first one lets go.

For onClick, getChildPosition can return NO_POSITION, for example between a full data change and the next layout. At present that value of -1 goes into selectedIndex, and into filterType when editorRef is set, and the filters are reloaded on top of that. Returning early is the sensible result, because such a tap identifies no image. As recyclerView can now be null after detaching, the lookup treats a missing list in the same way. For a tap with a valid position, filterType is still written when editorRef is set, and the host fragment still reloads.

The public members keep their names and types, but two differences are visible to callers. selectImage no longer fails when no list is attached, although it still needs editorRef. In addition, recyclerView becomes null after detaching, so any outside code that reads it then should be checked. notifyItemChanged must not run while the list is computing a layout. Callers of selectImage probably act on user input or setup, but that is worth confirming as well.

Tests should pin down the number of highlighted views as much as their position. With positions 2 to 6 laid out, selectImage(3) should highlight position 3 and leave position 5 normal. On a fresh list, selectImage(2) should leave row 0 with normalBackground. Another case should scroll the selected row just off screen, tap a different one, scroll back, and expect a single highlight. The last cases are selectImage on an off-screen row, which should end up visible and highlighted, and a tap without a position, which should leave selectedIndex and filterType untouched.

@@ -3,7 +3,8 @@
  * of a FilterFragment. imageResIds and host are lateinit, so both must be assigned before the list
  * binds or is clicked. selectImage also needs editorRef. Selection lives in selectedIndex, with
  * selectedView as the highlighted view, and is painted with the normalBackground or
- * selectedBackground resources. A click updates the highlight, sets filterType, and then has the
+ * selectedBackground resources. selectImage also scrolls to the chosen row if it is not laid out.
+ * A click updates the highlight, sets filterType, and then has the
  * host fragment reload its filters.
  */
 package app.collage.adapter
@@ -24,7 +25,8 @@
     var selectedIndex = 0
     var recyclerView: RecyclerView? = null
     /**
-     * This is the view that was last highlighted, so selectImage can reset it without a lookup.
+     * This is the one view painted with selectedBackground, or null while there is none. Binding and
+     * recycling keep it current, so the highlight can be cleared without a lookup.
      */
     var selectedView: View? = null
 
@@ -34,18 +36,7 @@
     lateinit var host: EditorRef
 
     fun selectImage(index: Int) {
-        if (selectedView != null) {
-            selectedView!!.setBackgroundResource(normalBackground)
-        }
-
-        // getChildAt indexes the child views that are attached now, not adapter positions. It
-        // returns null when index is past them, and then nothing is highlighted.
-        selectedView = recyclerView!!.getChildAt(index)
-        if (selectedView != null) {
-            selectedView!!.setBackgroundResource(selectedBackground)
-        }
-
-        selectedIndex = index
+        moveSelection(index)
         (editorRef!!.fragment as FilterFragment).filterState!!.filterType = index
     }
 
@@ -57,35 +48,42 @@
         this.recyclerView = recyclerView
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The adapter may already be attached to another list, whose state must stay.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+            selectedView = null
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         val imageViewHolder = viewHolder as ImageViewHolder
         val resId = imageResIds[i]
         imageViewHolder.icon!!.setImageResource(resId)
-        if (selectedIndex == i) {
-            imageViewHolder.itemView.setBackgroundResource(selectedBackground)
-        } else {
-            imageViewHolder.itemView.setBackgroundResource(normalBackground)
+        paintSelection(imageViewHolder.itemView, i)
+    }
+
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        // The view may show another image next, and binding paints it again then.
+        if (selectedView === viewHolder.itemView) {
+            selectedView = null
         }
     }
 
     override fun onClick(view: View) {
-        // The previous holder can be null if that row is scrolled away. It then takes
-        // normalBackground on rebind, since selectedIndex changes below.
-        val position = recyclerView!!.getChildPosition(view)
-        val previousHolder = recyclerView!!.findViewHolderForPosition(selectedIndex)
-        if (previousHolder != null && previousHolder.itemView != null) {
-            previousHolder.itemView.setBackgroundResource(normalBackground)
+        // A row that is being removed or awaits a full rebind has no position to select.
+        val position = recyclerView?.getChildPosition(view) ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
 
-        selectedIndex = position
+        moveSelection(position)
 
         // editorRef is optional on this path, unlike in selectImage.
         if(editorRef != null) {
             (editorRef!!.fragment as FilterFragment).filterState!!.filterType = position
         }
 
-        view.setBackgroundResource(selectedBackground)
-        selectedView = view
         val fragment = host.fragment as FilterFragment
         // filterType is set again from the fragment's own filterAdapter selection right before the
         // reload, so loadFilters sees that value.
@@ -101,4 +99,40 @@
         frameView.setOnClickListener(this)
         return viewHolder
     }
+
+    private fun moveSelection(index: Int) {
+        selectedIndex = index
+        clearHighlight()
+        if (index < 0) {
+            return
+        }
+
+        val holder = recyclerView?.findViewHolderForAdapterPosition(index)
+        if (holder != null) {
+            paintSelection(holder.itemView, index)
+        } else {
+            // RecyclerView can bring back a cached row without binding it. The notification drops
+            // such a view, so the row is bound, and highlighted, when it is laid out.
+            notifyItemChanged(index)
+            recyclerView?.scrollToPosition(index)
+        }
+    }
+
+    private fun paintSelection(itemView: View, position: Int) {
+        if (position == selectedIndex) {
+            clearHighlight()
+            itemView.setBackgroundResource(selectedBackground)
+            selectedView = itemView
+        } else {
+            itemView.setBackgroundResource(normalBackground)
+            if (selectedView === itemView) {
+                selectedView = null
+            }
+        }
+    }
+
+    private fun clearHighlight() {
+        selectedView?.setBackgroundResource(normalBackground)
+        selectedView = null
+    }
 }
